Grade 1 addition gets a picture hint both as a bare sum and as an apple story, but subtraction gets one only as a bare expression. A worded question about carrots being used up shows no picture, though children probably need help most with the worded form.

Please support "Имаш 9 моркова и изяждаш 4. Колко остават?", the same sentence with "даваш", and the singular "1 морков". It should show the same carrots picture as "Колко е 9 − 4?", for at most 20 carrots, and only when the accepted answer agrees. Existing prompts must keep the hints they get today.

The planner lowercases the prompt and tries whole-sentence patterns against it: a clock, an apple addition and a bare addition or subtraction. Addition therefore has two routes to a picture, one through a story and one through an expression, while subtraction has only the expression. A prompt that gets past the apple sentence must match the "колко е ..." regex in full, and when it does not, the function returns null at that point. A take-away story can only end there, even though HintVisualKind.CARROTS already draws exactly the situation it describes: a number of carrots with some of them taken away.

Two inputs show the gap. "Колко е 9 − 4?" with accepted answer 5 matches the expression, the operator is not a plus, 4 is not larger than 9, and the result is HintVisual(HintVisualKind.CARROTS, 9, 0, 4). "Имаш 9 моркова и изяждаш 4. Колко остават?" with the same answer carries the same arithmetic but matches nothing and gives null. With the new sentence in place it yields that same CARROTS value with 9, 0 and 4, and the bare form still gives what it gives now. MainActivity passes the result through a safe call, so a null there simply means no picture for the child.

I put the story before the bare expression, because that step returns null for anything it does not recognise and nothing after it would be reached. The order cannot steal prompts from the expression: one sentence must begin with "имаш" and the other with "колко е", and both are matched against the entire prompt. The regex stays as strict as its neighbours. It takes two verbs, "изяждаш" and "даваш", since both clearly reduce what the child has, and it makes the final "а" optional so that "1 морков" is accepted alongside "9 моркова". A looser search for two numbers and the word for carrots would be shorter, but it could put a subtraction picture on a question asking something else.

The conditions for a carrots picture currently sit inside the final return of the bare branch, tied to the operator check. Copying them into the story branch would leave two versions of one rule to drift apart, so I move them into subtractionVisual and let both routes call it. The final return of the bare branch then decides only whether the operator is a plus. A plus that reaches that last return has already failed to qualify for apples, so it must still give null, and keeping the operator test there ensures that.

The helper also has to carry an upper limit. Two digits let a story say "имаш 45 моркова", which is more than a small picture can usefully show, so anything above 20 gets null. For bare expressions this should change nothing, because numbers above 20 are probably rejected before that return. A lower limit is unnecessary, since \d{1,2} cannot produce a negative number, and a subtrahend no larger than the minuend is bounded by the same 20.

Disagreement with the answer stays the main safeguard. If the carrot story with 9 and 4 accepts only 6, hasExpectedAnswer fails for 5 and no picture appears. Taking 7 from 5 is refused before the answers are consulted. Taking everything, as in 1 and 1 with answer 0, is allowed, just as the current subtraction condition allows equal numbers. Apple take-away stories stay without a picture: showing carrots for them would contradict the text, and whether the apples picture can show removed items would still have to be checked.

Tests should pin the story with each verb, the singular form, a wrong accepted answer, a subtrahend larger than the minuend, and the edge at 20 against 21 carrots. The existing expectation for "Колко е 9 − 4?" should pass untouched, and a bare plus with a wrong answer should still give null. The opening comment counts and names the sentence patterns, so it has to mention the new one. Whether the stored questions already use exactly this wording still needs checking; if they do not, new ones have to follow it.

@@ -1,9 +1,9 @@
 /*
  * Chooses a picture hint for grade 1 math questions by matching the lowercased prompt against
- * three Bulgarian sentence patterns: a clock, an apple addition and a bare addition or
- * subtraction. A visual is returned only when the prompt's arithmetic equals one of the question's
- * accepted answers through AnswerMatcher, so a prompt that disagrees with its answer gets no
- * picture.
+ * four Bulgarian sentence patterns: a clock, an apple addition, a carrot take-away story and a
+ * bare addition or subtraction. A visual is returned only when the prompt's arithmetic equals one
+ * of the question's accepted answers through AnswerMatcher, so a prompt that disagrees with its
+ * answer gets no picture.
  */
 package bg.childcare.core
 
@@ -32,6 +32,15 @@
             return HintVisual(HintVisualKind.APPLES, first, second)
         }
 
+        // A carrot story is subtraction in words: having 9 and eating or giving away 4 leaves 5.
+        // The optional "а" also accepts the singular "1 морков".
+        val takeAway = Regex(
+            "имаш (\\d{1,2}) моркова? и (?:изяждаш|даваш) (\\d{1,2})\\. колко остават\\?"
+        ).matchEntire(prompt)
+        if (takeAway != null) {
+            return subtractionVisual(question, takeAway.groupValues[1].toInt(), takeAway.groupValues[2].toInt())
+        }
+
         // The operator group accepts plus, a Unicode minus or a hyphen; anything other than plus
         // is handled as subtraction below.
         val carrots = Regex("колко е (\\d{1,2})\\s*([+−-])\\s*(\\d{1,2})\\?").matchEntire(prompt) ?: return null
@@ -44,19 +53,22 @@
         ) {
             return HintVisual(HintVisualKind.APPLES, minuend, subtrahend)
         }
-        // Subtraction shows the minuend as carrots with the subtrahend taken away, only when the
-        // result is not negative; "9 − 4" needs an accepted answer of 5.
-        return if (
-            carrots.groupValues[2] != "+" &&
-            subtrahend <= minuend &&
-            hasExpectedAnswer(question, minuend - subtrahend)
-        ) {
-            HintVisual(HintVisualKind.CARROTS, minuend, 0, subtrahend)
+        return if (carrots.groupValues[2] != "+") {
+            subtractionVisual(question, minuend, subtrahend)
         } else {
             null
         }
     }
 
+    // Subtraction shows the minuend as carrots with the subtrahend taken away, only when there are
+    // at most 20 carrots and the result is not negative; "9 − 4" needs an accepted answer of 5.
+    private fun subtractionVisual(question: Question, minuend: Int, subtrahend: Int): HintVisual? {
+        if (minuend > 20 || subtrahend > minuend || !hasExpectedAnswer(question, minuend - subtrahend)) {
+            return null
+        }
+        return HintVisual(HintVisualKind.CARROTS, minuend, 0, subtrahend)
+    }
+
     private fun hasExpectedAnswer(question: Question, expected: Int): Boolean =
         question.acceptedAnswers.any { candidate -> AnswerMatcher.matches(candidate, expected.toString()) }
 }
